Accounts can end up without their message and conversation listeners. The listeners are only added at the moment the messaging SDK reports successful initialization. If that happens before an account's services are in the container, they are skipped silently and never retried. When a second account is initialized, the first may no longer be covered at all. Every account passed to initialize should get its listeners, whichever side becomes ready first and however many accounts there are. A given service object should receive them only once, even if success is reported again; otherwise events could be missed or handled twice.

The present callback does its work in a single moment. When onInitSuccess runs, it asks GlobalContainer for IMDTalkMessageServiceImpl and IMDTalkConversationServiceImpl under the captured identifier and type, and calls addDTalkListeners on whichever it finds. If a lookup gives null, the branch is skipped. Nothing remembers the skip and nothing comes back to it, so the only way to recover is another success report, and I see no reason to count on one.

That matters because of the order inside initialize. The callback is handed to WuKongAccessor as the very first step, while initDTalkService(identifier) runs near the end. The two services probably reach the container as a result of that later call, though I still have to check where exactly they are registered. Either way there is a window in which success can be reported while the container has nothing for this account.

The second weakness is the registration itself. The method is called setIWukongInitListener, and a setter of that name probably holds one listener. Each call to initialize passes a fresh object that knows only its own identifier and type. Once a second account is initialized, the first account's object is probably gone, and a success that arrives afterwards attaches listeners for the second account only. MessageInitializer calls initialize with an identifier and "im_dingtalk", so several identifiers over the life of the process are a normal case.

The simplest repair would be to move the callback registration below initDTalkService. I don't want that, because it swaps one race for another: if the accessor does not replay a success that has already happened, a report arriving during initialize would be lost completely. It also does nothing for the second account. Registering early is right; what is missing is a memory of what has happened.

So I keep two pieces of state in the class. One is a list with an entry per identifier and type pair passed to initialize. The other is a flag that becomes true when success is reported and stays true. The callback sets the flag and walks all entries; the end of initialize checks the flag and, if it is set, attaches listeners for the account it has just set up. Whichever side finishes last does the work.

The order of steps is what makes this safe. initialize records its entry first, then sets the callback, then registers services, and reads the flag last. The callback sets the flag before it copies the list. If initialize reads false, the flag is set only afterwards, so the callback starts its walk with the entry already recorded and initDTalkService already finished. If initialize reads true, it does the lookup itself. No interleaving leaves both sides believing the other has handled it.

Both sides can, however, reach the same service: success may arrive after the services are registered but before initialize reads the flag. Without a guard the service would get addDTalkListeners twice, which would probably deliver each event twice. Each entry therefore remembers the last message service and the last conversation service it handed listeners to, and a claim succeeds only for a different object. The claim is synchronized, so two threads cannot both win it.

I compare objects rather than keeping a plain done flag per account. If an account is initialized again, fresh service objects may be put in the container under the same identifier and type, and those need listeners of their own. A boolean would block them for good. The remembered objects sit in weak references, so the list does not keep a discarded service alive after the container has let it go.

This does alter one thing on purpose. Today, a repeated success report calls addDTalkListeners again on the same service objects. Afterwards it does not. With every account walked on each report, repeating the call would hit all of them, so the once-only rule is needed. The assumption to confirm is that the SDK keeps registered listeners across a second initialization; if it dropped them, the claim would have to be reset at that point.

Take account "A" with type "im_dingtalk", and suppose success is reported straight after the callback is set, before any service exists. Under the present lines both lookups return null, both branches are skipped, initialize finishes, and "A" has no listeners. Under the new lines the callback sets sdkReady to true and also finds nothing, but at the end of initialize the flag is true, so attachListeners looks again, finds the services, claims them and adds the listeners.

Now take "A" and then "B", both initialized before success is reported. With a single listener slot, the present callback that fires holds "B", so only the services of "B" are looked up. With the new lines the list holds two entries, and the one callback covers "A" and "B" in the order they were initialized. If success is then reported a second time, the four service objects are all recognised and none is given its listeners again.

I do not hold the list lock while calling into the services. onSdkReady copies the list under the lock and loops over the copy, and the claim releases its own lock before addDTalkListeners runs. That method belongs to another class and may take locks of its own, so calling it under mine would invite a deadlock. An absent service is still simply skipped, and because it is not claimed, a later pass can pick it up.

Some things stay as they are. initialize keeps its signature, so the call with "im_dingtalk" compiles and behaves as before apart from the listeners. Services are still resolved from the container at the time of attaching, not captured early. The new static methods begin with the same $ipChange branch as the existing ones so that they can be dispatched in the same way. The comments that describe the callback need rewording, since it no longer serves one account only.

A test should replace the accessor with one that lets it trigger success by hand, and put stub services in the container that count calls to addDTalkListeners. It should pin down four cases: success before the services exist, success after initialize has returned, two accounts with one report, and two reports in a row. Each service should end with a count of exactly one. A fifth case should swap in new service objects for the same identifier, initialize again, and expect one call on each new object.

@@ -3,8 +3,10 @@
  * registers a WuKongAccessor callback and a login state adapter, then calls initDTalkService,
  * which registers an ACCS service, the profile adapter, the DataSDK service, ext service and open
  * point config under type "im_dingtalk". Afterward, initialize adds a view map cache and a report
- * open point provider under the caller's type. The WuKong callback later looks up the message and
- * conversation services for that identifier and type and attaches their DTalk listeners.
+ * open point provider under the caller's type. When the SDK reports success, the callback looks up
+ * the message and conversation services of every account initialized so far and attaches their
+ * listeners, once per service object. An account whose services arrive after that report gets its
+ * listeners at the end of initialize.
  */
 package com.taobao.message.init;
 
@@ -33,17 +35,30 @@
 import com.taobao.message.service.inter.tool.TextUtils;
 import com.taobao.message.util.ConfigCenterManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMDTalkMessageInitialize {
 
     public static transient volatile IpChange $ipChange;
 
+    // One entry per identifier and type passed to initialize. Guarded by its own monitor.
+    private static final List<ListenerBinding> LISTENER_BINDINGS = new ArrayList<>();
+
+    // Becomes true when the SDK first reports success and stays true from then on.
+    private static volatile boolean sdkReady = false;
+
     public static void initialize(String identifier, String type) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("initialize.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{identifier, type});
         } else {
-            // The callback resolves the services from GlobalContainer when WuKong reports success
-            // rather than capturing them now, so they only need to be registered under the same
-            // identifier and type by that time.
+            // Recorded before the callback is set, so that a success report arriving at any later
+            // point covers this account, even if another account replaces the callback.
+            ListenerBinding binding = obtainListenerBinding(identifier, type);
+            // The callback resolves the services from GlobalContainer when success is reported
+            // rather than capturing them now. Services that are not registered by that time are
+            // picked up at the end of this method.
             WuKongAccessor.setIWukongInitListener(new IWukongInitListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -53,17 +68,7 @@
                         $ipChange.ipc$dispatch("onInitSuccess.()V", new Object[]{this});
                     } else {
                         MessageLog.e("IMDTalkMessageInitialize ", "onInitSuccess ");
-                        IMDTalkMessageServiceImpl serviceImpl = GlobalContainer.getInstance().get(IMDTalkMessageServiceImpl.class, identifier, type);
-                        // Either service may be absent from the container, in which case its
-                        // listeners are simply not added.
-                        if (null != serviceImpl) {
-                            serviceImpl.addDTalkListeners();
-                        }
-                        IMDTalkConversationServiceImpl imbaConversationService = GlobalContainer.getInstance().get(IMDTalkConversationServiceImpl.class, identifier, type);
-                        if (null != imbaConversationService) {
-                            imbaConversationService.addDTalkListeners();
-                        }
-
+                        onSdkReady();
                     }
 
                 }
@@ -117,6 +122,12 @@
             initDTalkService(identifier);
             GlobalContainer.getInstance().register(ImDTalkConversationViewMapDataCache.class, identifier, type, new ImDTalkConversationViewMapDataCache(identifier, type));
             GlobalContainer.getInstance().register(MessageReportOpenPointProvider.class, identifier, type, new ComposeMessageReportOpenPointProvider.ImOpenPointProvider(identifier,type));
+
+            // Success may have been reported before this account's services were in the container,
+            // in which case the callback found nothing to attach to.
+            if (sdkReady) {
+                attachListeners(binding);
+            }
 
         }
     }
@@ -156,6 +167,95 @@
 
 
     /**
+     * Returns the entry for identifier and type, adding it on the first call for that pair.
+     */
+    private static ListenerBinding obtainListenerBinding(String identifier, String type) {
+        if (null != $ipChange) {
+            return (ListenerBinding) $ipChange.ipc$dispatch("obtainListenerBinding.(Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/message/init/IMDTalkMessageInitialize$ListenerBinding;", new Object[]{identifier, type});
+        } else {
+            synchronized (LISTENER_BINDINGS) {
+                for (ListenerBinding binding : LISTENER_BINDINGS) {
+                    if (TextUtils.equals(binding.identifier, identifier) && TextUtils.equals(binding.type, type)) {
+                        return binding;
+                    }
+                }
+                ListenerBinding added = new ListenerBinding(identifier, type);
+                LISTENER_BINDINGS.add(added);
+                return added;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag before copying the entries, so an account missing from the copy is certain to
+     * see the flag at the end of initialize.
+     */
+    private static void onSdkReady() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("onSdkReady.()V", new Object[]{});
+        } else {
+            sdkReady = true;
+            List<ListenerBinding> bindings;
+            synchronized (LISTENER_BINDINGS) {
+                bindings = new ArrayList<>(LISTENER_BINDINGS);
+            }
+            for (ListenerBinding binding : bindings) {
+                attachListeners(binding);
+            }
+        }
+    }
+
+    private static void attachListeners(ListenerBinding binding) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("attachListeners.(Lcom/taobao/message/init/IMDTalkMessageInitialize$ListenerBinding;)V", new Object[]{binding});
+        } else {
+            IMDTalkMessageServiceImpl serviceImpl = GlobalContainer.getInstance().get(IMDTalkMessageServiceImpl.class, binding.identifier, binding.type);
+            // Either service may be absent from the container, in which case it is not claimed and
+            // a later pass can still attach its listeners.
+            if (null != serviceImpl && binding.claimMessageService(serviceImpl)) {
+                serviceImpl.addDTalkListeners();
+            }
+            IMDTalkConversationServiceImpl imbaConversationService = GlobalContainer.getInstance().get(IMDTalkConversationServiceImpl.class, binding.identifier, binding.type);
+            if (null != imbaConversationService && binding.claimConversationService(imbaConversationService)) {
+                imbaConversationService.addDTalkListeners();
+            }
+        }
+    }
+
+    /**
+     * Remembers which service objects of one account already have their listeners. A claim returns
+     * true only for an object other than the last one claimed.
+     */
+    private static class ListenerBinding {
+        final String identifier;
+        final String type;
+        private WeakReference<IMDTalkMessageServiceImpl> messageService = new WeakReference<>(null);
+        private WeakReference<IMDTalkConversationServiceImpl> conversationService = new WeakReference<>(null);
+
+        ListenerBinding(String identifier, String type) {
+            this.identifier = identifier;
+            this.type = type;
+        }
+
+        synchronized boolean claimMessageService(IMDTalkMessageServiceImpl service) {
+            if (messageService.get() == service) {
+                return false;
+            }
+            messageService = new WeakReference<>(service);
+            return true;
+        }
+
+        synchronized boolean claimConversationService(IMDTalkConversationServiceImpl service) {
+            if (conversationService.get() == service) {
+                return false;
+            }
+            conversationService = new WeakReference<>(service);
+            return true;
+        }
+    }
+
+
+    /**
      * Reads the "dTalkIsDegree" config with default "0" and only logs when it equals "1"; nothing
      * else changes in either case.
      */
